Parkour setup mistakes are handled unevenly when the courses are loaded. A broken root course throws out of the whole reload, so boards are not shown and the count is never logged. A section without a start or end is dropped silently, yet its stat and leaderboard stay registered. Two courses with the same stat-id share one set of times. A course sharing its start or end block with another can never be told apart from it. A checkpoint key such as "01" vanishes without a word. Unreadable locations crash the hologram setup. Bad sections should be reported clearly and leave nothing behind, while good ones keep loading.

Today `load()` wraps each "parkours.<key>." section in a try/catch that logs and moves on. The root course, `loadSingle("")`, sits outside that guard, and its own comment says so. Any exception from the root therefore escapes `load()`. It skips the lines that show the fresh leaderboards to users already in the lobby and the "Successfully loaded" log. The reload command calls `load()` and then reports a count, so a bad root turns a reload into an exception half-way through. The root should get the same try/catch and a log line of its own.

`loadSingle` has a worse ordering problem. The stat-id block runs first. It builds the FakeStat, puts it into `Stats.stats` and, when a leaderboard location is set, appends a `Leaderboard` to `leaderboards`. Only afterwards does the method check that a start and an end exist, and return early if not. A section with "stat-id" and "leaderboard" but no "end" is therefore not a course, but it still leaves a registered stat and a board. The lobby's leaderboard handler copies `getLeaderboards()`, so that board is shown for a course nobody can run. I plan to move the whole stat block below the validation, just before `parkours.add(parkour)`. That way only kept courses get a stat and a board. The relative order of boards among kept courses does not change, because courses are still processed in the same order.

Stat ids can also collide. The id is `1000 + (gameTypeId + stat-id)`, so two sections with the same stat-id produce the same number. With a game type id of 3 and stat-id 5 on both, each gets 1008. The second FakeStat replaces the first in `Stats.stats`, and since FakeStats of one id are equal, both courses read and write the same times and both boards show them. I track the ids handed out during one `load()` in a set field that is cleared at the top of `load()`. A course whose id is already in the set keeps loading, but it gets no stat and no board, and the problem is logged. I deliberately keep the existing comment that a stat replaces any earlier one under the same id. Replacing the previous load's stat on reload is intended, and the reason is the equality comment. So the guard is only within one load, not against everything already in `Stats.stats`.

The leaderboard location is currently deserialized twice, once for `setLeaderboard` and once for the `Leaderboard`. I deserialize it once. If the result is null, which is probably how `LocationSerializer.deserialize` reports an unreadable string, I log it and skip the board. Otherwise the same value goes to `LazyLocation.of`, and a clone goes to the `Leaderboard`, so the two still hold separate `Location` objects as before.

A missing start or end is still a reason to skip, but it should be said out loud. The root is the awkward case. The file's top level usually is not a course at all, because it contains the "parkours" section. Logging "skipped" for it on every load would be noise. So the root is reported only when the top level sets "start" or "end". Every named section that fails this check is reported. The message says the course needs both a start and an end. That also covers a value that `LazyLocation.getLocation` could not turn into a location, which the code already treats as null.

Two further conflicts make a course unusable even with both ends set. A start equal to its own end means one block both starts and ends the course. Separately, `byLocation` returns the first course in load order whose start or end matches. A later course that reuses an earlier course's start or end block is therefore ambiguous at best, and usually unreachable there. I reject both cases, comparing with `equals` exactly as `byLocation` does. The check against earlier courses compares all four pairings of start and end, because a block serving as one course's end and another's start is just as confusing. Since the root is loaded last, a root that overlaps a named course is the one skipped. That matches the first-wins rule `byLocation` already applies.

The checkpoint loop has a real lookup bug. It parses the key to an int and then reads `path + "checkpoints." + id` using the parsed number, not the key as written. For a key "01" the id is 1, the lookup goes to "checkpoints.1", finds nothing, and the checkpoint vanishes silently. A "+2" key has the same problem. I read the value under the original key `c` and keep the parsed id as the checkpoint number, as the comment promises. Keys such as "1" and "01" then both parse to 1. Today that cannot surface because "01" is lost, but after the fix the second would overwrite the first. So a duplicate id is reported and skipped, and the first key in section order wins. Non-numeric keys are no longer swallowed silently. They are logged and the loop continues. A null `LazyLocation` from an unreadable value is also logged and skipped instead of being stored and later dereferenced.

The hologram code calls `getLocation().clone()` on the start, end and every checkpoint with no check. `LazyLocation` resolves its world lazily, so `getLocation()` can probably return null when the location cannot be resolved. In that case the `clone()` throws after the course has already been added to `parkours`. The result is a course that works for `byLocation` but has only part of its holograms, plus an exception. I put the hologram creation behind a small private helper. It resolves the location once and logs and skips that single hologram if the location is null. Otherwise it adds the same `HoloAPI` as before, 1.5 blocks above the block centre, with the course name as the second line. The titles stay exactly as they are, including the `Utils.color` call that only the start title has today. The course itself stays usable because block matching does not need the resolved location.

The log messages need to say which section they are about, and the course name may be unset. So a second private helper turns the path into "the root parkour" for "" and "parkour a" for "parkours.a.". This follows the documented contract that a path is empty or ends in a dot.

Some behaviour stays as it is. The per-section try/catch in `load()` still catches anything the new checks miss. The holograms are still destroyed and the boards removed before rebuilding. The start hologram is still added first, then the end, then checkpoints in map order, so the "parkour-N" keys in `showHolos` keep their order. The only difference is that a skipped hologram shifts the later keys down by one. The comments that are now wrong need updating: the one on the root call, the one on the checkpoint loop, the one before the start/end check, and the one saying the logged count includes the root when it has a start and an end. The root now also has to pass the new checks.

Two examples show the difference. Take a section "parkours.a." with start, end, stat-id 5 and checkpoints "01" and "2", on game type 3. Today it loads with stat 1008 and only checkpoint 2, and "01" disappears. After the change it has checkpoints 1 and 2 and the same stat. Now take a section "parkours.b." with stat-id 7 and a leaderboard but no end. Today it registers stat 1010 and adds a board, then drops out with no message. After the change it logs "Skipped parkour b: it needs both a start and an end." and leaves no stat and no board. The change needs a `Set`/`HashSet` import and an `org.bukkit.Location` import for the resolved locations.

A test should pin down several cases. The "01" checkpoint loads as checkpoint 1. Two sections with equal stat-id give the second no stat and produce one board, not two. A section without an end contributes nothing to `getLeaderboards()`. A root that throws still lets `load()` return and show boards. A course whose end equals another's start is absent from `getParkours()`. A checkpoint whose location does not resolve leaves the course loaded with one hologram fewer.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenvolix.lobby.parkour.command.CmdParkour;
 import net.fenvolix.lobby.parkour.command.CmdParkourConfig;
@@ -37,6 +39,7 @@
 import net.fenvolix.minigames.util.logging.Logger;
 import net.fenvolix.minigames.util.logging.LoggerType;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -58,6 +61,10 @@
      * The courses' best-time boards, shown by the lobby's LeaderboardsHandler.
      */
     private final List<Leaderboard> leaderboards = new ArrayList<>();
+    /**
+     * The stat ids handed out during the current load() call, so two courses cannot share one.
+     */
+    private final Set<Integer> usedStatIds = new HashSet<>();
     private ParkourConfig config;
 
     @Override
@@ -91,6 +98,7 @@
 
     public void load() {
         parkours.clear();
+        usedStatIds.clear();
 
         // Clear holos
         for (GameUser user : Users.getUserList(GameUser.class)) {
@@ -115,13 +123,18 @@
             }
         }
 
-        // The root course reads keys such as "name" and "start" at the top level of the file. It
-        // sits outside the try, so its exceptions leave load().
-        loadSingle("");
+        // The root course reads keys such as "name" and "start" at the top level of the file. It is
+        // guarded like the others, so a bad root still lets the boards below be shown.
+        try {
+            loadSingle("");
+        } catch (Exception t) {
+            t.printStackTrace();
+            Logger.log("Could not load the root parkour", LoggerType.RED);
+        }
         // Users already in the lobby are shown the new boards, as on joining.
         Users.getUserList(LeaderboardUser.class).forEach(user -> leaderboards.forEach(board -> board.display(user)));
 
-        // The count also includes the root course when it has both a start and an end.
+        // The count also includes the root course when it is kept.
         Logger.log("Successfully loaded " + parkours.size() + " parkours from config.");
     }
 
@@ -136,77 +149,148 @@
             parkour.setName(config.getString(path + "name"));
         }
 
+        if (config.contains(path + "startPoint")) {
+            parkour.setStartPoint(LocationSerializer.deserialize(config.getString(path + "startPoint")));
+        }
+
+        if (config.contains(path + "start")) {
+            parkour.setStart(LazyLocation.getLocation(config.getString(path + "start")));
+        }
+
+        if (config.contains(path + "end")) {
+            parkour.setEnd(LazyLocation.getLocation(config.getString(path + "end")));
+        }
+
+        if (config.contains(path + "checkpoints")) {
+            // The parsed id becomes the checkpoint number, but the value is read under the key as
+            // written, so a key such as "01" still finds its location. Keys that are not integers,
+            // ids already taken by another key of this course and unreadable locations are
+            // reported and skipped.
+            for (String c : config.getConfigurationSection(path + "checkpoints").getKeys(false)) {
+                int id;
+                try {
+                    id = Integer.parseInt(c);
+                } catch (NumberFormatException ignored) {
+                    Logger.log("Ignored checkpoint " + c + " of " + describe(path) + ": its key is not a number.",
+                        LoggerType.RED);
+                    continue;
+                }
+                if (config.get(path + "checkpoints." + c) == null) {
+                    continue;
+                }
+                if (parkour.getCheckpoints().containsKey(id)) {
+                    Logger.log("Ignored checkpoint " + c + " of " + describe(path) + ": checkpoint " + id
+                        + " is already set.", LoggerType.RED);
+                    continue;
+                }
+                LazyLocation checkpoint = LazyLocation.getLocation(config.getString(path + "checkpoints." + c));
+                if (checkpoint == null) {
+                    Logger.log("Ignored checkpoint " + c + " of " + describe(path) + ": its location cannot be read.",
+                        LoggerType.RED);
+                    continue;
+                }
+                parkour.addCheckpoint(id, checkpoint);
+            }
+        }
+
+        // Without a readable start and end, the course is not added and gets no stat, board or
+        // holograms. The root of the file is often not a course at all, so it is only reported
+        // when it sets a start or an end.
+        if (parkour.getStart() == null || parkour.getEnd() == null) {
+            if (!path.isEmpty() || config.contains("start") || config.contains("end")) {
+                Logger.log("Skipped " + describe(path) + ": it needs both a start and an end.", LoggerType.RED);
+            }
+            return;
+        }
+
+        // One block would both start and end the course.
+        if (parkour.getStart().equals(parkour.getEnd())) {
+            Logger.log("Skipped " + describe(path) + ": its start and end are the same block.", LoggerType.RED);
+            return;
+        }
+
+        // byLocation returns the first course whose block matches, so a block that is the start or
+        // end of two courses is ambiguous; the course loaded later is skipped.
+        for (Parkour other : parkours) {
+            if (other.getStart().equals(parkour.getStart()) || other.getStart().equals(parkour.getEnd())
+                    || other.getEnd().equals(parkour.getStart()) || other.getEnd().equals(parkour.getEnd())) {
+                Logger.log("Skipped " + describe(path) + ": its start or end is already used by parkour "
+                    + other.getName() + ".", LoggerType.RED);
+                return;
+            }
+        }
+
+        // The stat and its board are set up only for a course that is kept, so a skipped section
+        // leaves neither behind.
         if (config.contains(path + "stat-id")) {
             // For example, a game type id of 3 and a stat-id of 5 give 1000 + (3 + 5) = 1008.
             int statId = 1000 + (MinigameCore.getGameType().getId() + config.getInt(path + "stat-id"));
-            parkour.setStatId(statId);
-            // FakeStats of one id are equal, so a reloaded course's new stat still finds
-            // the values kept under the one it replaces.
-            parkour.setStat(new FakeStat(statId) {
-                @Override
-                public String getName() {
-                    return parkour.getName() + " parkour time";
-                }
-            });
-            // The stat is registered by id, replacing any earlier stat under the same id.
-            Stats.stats.put(statId, parkour.getStat());
-            // A leaderboard is read only when a stat-id exists, because the board is built from
-            // the course's stat.
-            if (config.contains(path + "leaderboard")) {
-                parkour.setLeaderboard(LazyLocation
-                        .of(LocationSerializer.deserialize(config.getString(path + "leaderboard"))));
-                leaderboards.add(new Leaderboard(parkour.getStat(),
-                        LocationSerializer.deserialize(config.getString(path + "leaderboard"))));
-            }
-        }
-
-        if (config.contains(path + "startPoint")) {
-            parkour.setStartPoint(LocationSerializer.deserialize(config.getString(path + "startPoint")));
-        }
-
-        if (config.contains(path + "start")) {
-            parkour.setStart(LazyLocation.getLocation(config.getString(path + "start")));
-        }
-
-        if (config.contains(path + "end")) {
-            parkour.setEnd(LazyLocation.getLocation(config.getString(path + "end")));
-        }
-
-        if (config.contains(path + "checkpoints")) {
-            // Checkpoint keys that do not parse as integers are skipped silently, and the parsed
-            // id becomes the checkpoint number.
-            for (String c : config.getConfigurationSection(path + "checkpoints").getKeys(false)) {
-                try {
-                    int id = Integer.parseInt(c);
-                    if (config.get(path + "checkpoints." + id) != null) {
-                        parkour.addCheckpoint(id, LazyLocation
-                            .getLocation(config.getString((path + "checkpoints." + id))));
+            // Two courses of one load under the same id would share their times and board, so the
+            // later one gets no stat.
+            if (!usedStatIds.add(statId)) {
+                Logger.log("Ignored the stat-id of " + describe(path) + ": stat " + statId
+                    + " is already used by another parkour.", LoggerType.RED);
+            } else {
+                parkour.setStatId(statId);
+                // FakeStats of one id are equal, so a reloaded course's new stat still finds
+                // the values kept under the one it replaces.
+                parkour.setStat(new FakeStat(statId) {
+                    @Override
+                    public String getName() {
+                        return parkour.getName() + " parkour time";
                     }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-
-        // Without both a start and an end, the course is not added and gets no holograms.
-        if (parkour.getStart() == null || parkour.getEnd() == null) {
+                });
+                // The stat is registered by id, replacing any earlier stat under the same id.
+                Stats.stats.put(statId, parkour.getStat());
+                // A leaderboard is read only when a stat-id exists, because the board is built from
+                // the course's stat.
+                if (config.contains(path + "leaderboard")) {
+                    Location board = LocationSerializer.deserialize(config.getString(path + "leaderboard"));
+                    if (board == null) {
+                        Logger.log("Ignored the leaderboard of " + describe(path) + ": its location cannot be read.",
+                            LoggerType.RED);
+                    } else {
+                        parkour.setLeaderboard(LazyLocation.of(board));
+                        leaderboards.add(new Leaderboard(parkour.getStat(), board.clone()));
+                    }
+                }
+            }
+        }
+
+        parkours.add(parkour);
+
+        addHolo(path, parkour, parkour.getStart(), Utils.color("&e&lParkour &8| &aStart"), "start");
+        addHolo(path, parkour, parkour.getEnd(), "&eParkour &8| &cEnd", "end");
+
+        for (Map.Entry<Integer, LazyLocation> entry : parkour.getCheckpoints().entrySet()) {
+            addHolo(path, parkour, entry.getValue(), "&e&lCheckpoint &8| &b" + entry.getKey(),
+                "checkpoint " + entry.getKey());
+        }
+    }
+
+    /**
+     * Each hologram floats 1.5 blocks above the centre of its block. A location that cannot be
+     * resolved is reported and gets no hologram, while the course itself stays loaded.
+     */
+    private void addHolo(String path, ParkourImpl parkour, LazyLocation location, String title, String what) {
+        Location resolved = location.getLocation();
+        if (resolved == null) {
+            Logger.log("No hologram for the " + what + " of " + describe(path)
+                + ": its location cannot be resolved.", LoggerType.RED);
             return;
         }
-
-        parkours.add(parkour);
-
-        // Each hologram floats 1.5 blocks above the centre of its block.
-        holos.addAll(Arrays.asList(
-            new HoloAPI(parkour.getStart().getLocation().clone().add(.5, 1.5, .5),
-                Utils.color("&e&lParkour &8| &aStart"),
-                "&7" + parkour.getName()),
-            new HoloAPI(parkour.getEnd().getLocation().clone().add(.5, 1.5, .5), "&eParkour &8| &cEnd",
-                "&7" + parkour.getName())));
-
-        for (Map.Entry<Integer, LazyLocation> entry : parkour.getCheckpoints().entrySet()) {
-            holos.add(new HoloAPI(entry.getValue().getLocation().clone().add(.5, 1.5, .5),
-                "&e&lCheckpoint &8| &b" + entry.getKey(),
-                "&7" + parkour.getName()));
-        }
+        holos.add(new HoloAPI(resolved.clone().add(.5, 1.5, .5), title, "&7" + parkour.getName()));
+    }
+
+    /**
+     * Names a section for log messages: "the root parkour" for "" and "parkour a" for "parkours.a.".
+     */
+    private String describe(String path) {
+        if (path.isEmpty()) {
+            return "the root parkour";
+        }
+        String key = path.startsWith("parkours.") ? path.substring("parkours.".length()) : path;
+        return "parkour " + (key.endsWith(".") ? key.substring(0, key.length() - 1) : key);
     }
 
     /**
